Disabled filter rows do not follow changes to the set of disabled indices. A row disabled while on screen keeps full opacity and still accepts a tap, because both are decided when the row is bound. A disabled row also stays clickable to the system, although it is meant not to be.

Callers should be able to call updateDisabledPositions with a new set of indices and see only the affected rows change at once, with the selection untouched and unreported. Taps must respect the labels and disabled indices in force at that moment. Existing callers must keep working unchanged.

The enabled state of a row is computed once, in onBindViewHolder, as position !in disabledPositions. That value goes to holder.bind for the dimming, and the click listener created in the same call captures it. The set itself is a plain public mutableSetOf<Int>(), so adding an index to it tells the adapter nothing. Until something else rebinds the row, its look and its response to taps describe the set as it was at the last bind.

Take three labels, "A", "B" and "C", with nothing disabled and selectedPosition at -1. All rows are bound with isEnabled true. A caller then adds 1 to disabledPositions. Under the present lines row 1 keeps alpha 1.0f, and a tap on it passes the captured check, sets selectedPosition to 1 and invokes the listener with "B" and 1. The user has just picked a filter that the caller had ruled out.

There is a second fault in the same place. The holder sets itemView.isClickable = isEnabled, but onBindViewHolder calls setOnClickListener straight after bind, and on Android that method makes a view clickable again if it is not. So the false written for a disabled row never survives the bind. The early return in the listener hides this from the selection logic, yet the row can still show press feedback and announces itself as clickable to accessibility services.

Both faults come from installing the listener on every bind, so I move it to onCreateViewHolder, once per holder. The clickable flag written at bind time then stands. The listener cannot capture a position there, so it asks the holder for bindingAdapterPosition when the tap happens and hands that to a private onRowClicked. This property needs RecyclerView 1.2 or later, which is probably what the project has, but the dependency version should be checked.

onRowClicked decides from current state. It ignores a position outside items.indices, which also covers the -1 that RecyclerView returns when a holder has no valid position, and it ignores anything in disabledPositions. After that the behaviour is as before: tapping the selected row does nothing, otherwise the selection moves, the old and new rows are refreshed and the listener gets the label and index. The range check matters between setData and the next layout, when the old listener could still report a label from the previous list; such a tap is now dropped.

For the redraw I considered making disabledPositions itself observable, so that each add or remove notifies the adapter. That would cover existing code without a new call, but it turns a harmless set operation into a RecyclerView notification. Code that fills the set off the main thread or during a layout pass would start to fail, and I cannot rule such code out. An explicit updateDisabledPositions is safer and makes one logical change out of a whole new set. The public property keeps its name and its mutable type.

The new function takes a copy of its argument first. Without it, a caller that passes disabledPositions itself would have its data wiped by the clear that follows. It then works out which indices are in exactly one of the two sets, replaces the contents, and notifies only those indices that fall within the current items. Going from {1} to {1, 2} touches row 2 alone, and going from {1} to {2} touches rows 1 and 2. Indices beyond the list are stored quietly, because they may belong to labels that arrive later.

A full notifyItemChanged would be correct but heavier than needed, since the default item animator cross-fades a changed row and nothing but opacity and clickability differs here. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the enabled marker, only bindEnabled runs; in every other case the super call leads to the normal full bind. RecyclerView delivers an empty payload list when a full refresh is pending for the same row, so a selection change that coincides with a disable still repaints everything. Selection changes themselves keep their plain notification and so their present animation.

In the holder, the clickable flag and the alpha move into bindEnabled, which bind calls at the end. Sharing those two statements means the full and partial paths cannot drift apart in how a disabled row looks.

With the same three labels, updateDisabledPositions(setOf(1)) now notifies row 1 only. At the next layout its label goes to alpha 0.5f and its itemView becomes unclickable. Even if the tap lands before that layout, onRowClicked finds 1 in the set and returns, so selectedPosition stays -1 and the listener is silent. Calling updateDisabledPositions(emptySet()) brings row 1 back to 1.0f and makes it tappable again.

A few cases need a decision. If the selected row becomes disabled, I leave it selected and dimmed: clearing it would either go unreported or surprise the listener with a call nobody tapped for, and the caller can clear the selection itself. setData resets the selection but leaves the disabled indices alone today, and I keep that, since a caller may well fill them before supplying labels. I only write the fact down beside the reset. The category dialog calls setData, setSelectionListener and setSelectedPosition(-1), and all three keep their signatures.

Code that goes on changing disabledPositions directly gains half of the benefit. A newly disabled row refuses taps at once, but it is not dimmed until it is rebound, and a re-enabled row stays unclickable until then, which matches its present behaviour of ignoring taps. One consequence to document is that updateDisabledPositions compares against the set and not against what is drawn, so an index already added by hand counts as unchanged and gets no refresh. The comment on the property says which route redraws.

Tests should pin the tap rules first: disable a bound row, tap it before any layout, and expect no selection change and no listener call. An adapter data observer can check that moving from {1} to {2} notifies exactly 1 and 2, that an index past the last label notifies nothing, and that passing disabledPositions itself leaves its contents intact. A bound disabled row should report isClickable as false and become true again after re-enabling. Finally, a selected row that is disabled should keep its selected background while its alpha drops to 0.5f.

@@ -3,6 +3,7 @@
  * or -1 for none. A tap on an enabled, unselected row moves the selection, rebinds the old and new
  * rows and reports the label and index to the selection listener. setSelectedPosition moves the
  * selection without reporting it. setData replaces all labels and clears the selection.
+ * updateDisabledPositions replaces the disabled indices and refreshes the rows that changed.
  */
 package com.melvadex.syrotro.adapter
 
@@ -26,6 +27,9 @@
     private var selectionListener: ((String, Int) -> Unit)? = null
     /**
      * 禁用的 item 下标集合
+     *
+     * An index added here directly blocks taps at once, but no row is redrawn or made clickable
+     * again until it is rebound. Use updateDisabledPositions to refresh the rows as well.
      */
     val disabledPositions = mutableSetOf<Int>()
 
@@ -35,7 +39,11 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once here and not on bind: setOnClickListener makes the view clickable, which would
+        // undo the clickable state that bind gives a disabled row.
+        holder.itemView.setOnClickListener { onRowClicked(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,24 +51,35 @@
         val isSelected = position == selectedPosition
         val isEnabled = position !in disabledPositions
         holder.bind(itemText, isSelected, isEnabled)
+    }
 
-        // Captures position and isEnabled from this bind; rows are rebound by every selection
-        // change and by setData.
-        holder.itemView.setOnClickListener {
-            if (!isEnabled) {
-                return@setOnClickListener
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the enabled state changed, so text and selection are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.bindEnabled(position !in disabledPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Judges a tap by the labels and disabled indices in force now, not by those of the last bind.
+     */
+    private fun onRowClicked(position: Int) {
+        // The position is -1 while the holder has no valid row, e.g. right after setData.
+        if (position !in items.indices || position in disabledPositions) {
+            return
+        }
+        // Tapping the row that is already selected does nothing, and the listener is not
+        // called again.
+        if (position != selectedPosition) {
+            val previousSelected = selectedPosition
+            selectedPosition = position
+            if (previousSelected >= 0) {
+                notifyItemChanged(previousSelected)
             }
-            // Tapping the row that is already selected does nothing, and the listener is not
-            // called again.
-            if (position != selectedPosition) {
-                val previousSelected = selectedPosition
-                selectedPosition = position
-                if (previousSelected >= 0) {
-                    notifyItemChanged(previousSelected)
-                }
-                notifyItemChanged(position)
-                selectionListener?.invoke(itemText, position)
-            }
+            notifyItemChanged(position)
+            selectionListener?.invoke(items[position], position)
         }
     }
 
@@ -70,8 +89,24 @@
         this.groupName = groupName
         items.clear()
         items.addAll(newItems)
+        // Only the selection is reset; disabledPositions also applies to the new labels.
         selectedPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces disabledPositions and refreshes only the rows whose index was added or dropped.
+     * Never invokes the selection listener; a selected row that becomes disabled stays selected.
+     * Indices outside 0 until items.size are stored but cause no refresh.
+     */
+    fun updateDisabledPositions(positions: Set<Int>) {
+        // Copied first, as the caller may pass disabledPositions itself.
+        val updated = positions.toSet()
+        val changed = (disabledPositions - updated) + (updated - disabledPositions)
+        disabledPositions.clear()
+        disabledPositions.addAll(updated)
+        changed.filter { it in items.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_ENABLED) }
     }
 
     fun setSelectionListener(listener: (String, Int) -> Unit) {
@@ -95,6 +130,11 @@
         }
     }
 
+    private companion object {
+        // Marks a refresh that concerns nothing but the enabled state of a row.
+        val PAYLOAD_ENABLED = Any()
+    }
+
     class ViewHolder(val binding: ItemDramafilterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(text: String, isSelected: Boolean, isEnabled: Boolean) {
             binding.label.text = text
@@ -115,6 +155,10 @@
                 binding.label.setBackgroundResource(R.drawable.drama_filter_bg_no)
                 binding.label.isSelected = false
             }
+            bindEnabled(isEnabled)
+        }
+
+        fun bindEnabled(isEnabled: Boolean) {
             itemView.isClickable = isEnabled
             // Disabled rows are dimmed to half opacity.
             binding.label.alpha = if (isEnabled) 1.0f else 0.5f
